The plain text fields on the profile screen (job, mobile, office phone, email, room number) fall out of step with what the screen shows. After a field is changed, tapping it again offers the previous value until the profile is refreshed, so a second correction starts from the wrong text. When a refresh brings in or removes a job number, the job-number and room-number rows can both end up hidden. Each field also has its own copy of the same behaviour, which lets them drift apart. All five should behave alike, with today's edit rights, checks and submitted values unchanged.

Five rows on this screen are plain text that the user may edit: job, mobile, office phone, email and room number. Each one has its own method that looks up the row, sets the label, fills in the value and, if the edit mask allows it, shows an icon and sets the click listener. Each one also has its own branch in onClick that opens a BAEditTextDialog. Apart from the view id, the label, the field name and a few options, the ten pieces are the same.

The visible fault is in how the dialogs are prefilled. On confirm, the handler calls updateUserInfo and then writes the new text into the row, but it never touches the cached user. The dialog passes user.getJob(), user.getMobile() and so on to setInputContent. So the row and the dialog read from two different sources, and between a confirmed edit and the next reload of user those sources disagree.

Take a job of "Engineer". The user changes it to "Architect" and the row now reads "Architect". If they tap it again before user is replaced, the present lines prefill with user.getJob(), which is still "Engineer". With the new lines the dialog takes the text of the row, so it opens with "Architect". The same holds for room number: after going from "B204" to "B210", a second tap offers "B204" today and will offer "B210".

Taking the prefill from the row is the smallest cure that holds for every field. I could instead write the new value into the cached user on confirm, but that needs a setter per field, and I would have to check that each exists. It would also make the cached record claim something that has not yet come back in a refresh. The row already holds the value the user is looking at, and that is exactly what an edit should start from.

When nothing has been edited locally, the two sources agree, because the row is filled from the same user getter. The one difference is a missing value. If the getter returns null, today's code hands null to setInputContent, whereas a TextView set to null gives back an empty string. The dialog will therefore receive "" in that case, which should look the same to the user.

The second fault is in the last block of initUI. It chooses between the room-number row and the job-number row, and its comment promises that exactly one stays visible. But it only ever calls setVisibility with View.GONE; no line there brings a row back. Since initUI runs again when the profile is refreshed, a row hidden by an earlier run stays hidden.

Suppose the job number is "" when the screen opens. The job-number row is set to GONE and the room row is shown. A refresh then delivers "1042". The present lines fill the job-number row and hide the room row, but the job-number row is still GONE from the first pass, so the user sees neither. With the new lines, hasJobNum is true on the second pass, the job-number row is set to VISIBLE and the room row to GONE. The reverse change, from "1042" to "", brings the room row back in the same way.

For the structure, I want one method that builds a text row and one that edits it. initTextRow takes the view id, the label, the value and the mask bit, and returns the TextView that shows the value, which initUI keeps in the existing fields. showTextDialog takes the label, that TextView, the field name, the input type and a limit. I considered a small row class that would carry all of this and its own listener, but it would pull these five rows out of the dispatch in onClick that the other rows use. Two methods remove the duplication without introducing a second way of handling taps.

showEditViewDialog also takes a title, an input type, a tag and a text view, and it too prefills from the view. Even so, I don't want to route the rows through it. It builds its own BAClearEditText instead of a BAEditTextDialog, so the user would get a different dialog and possibly different rules for what is accepted. Its signature is a useful precedent, but switching to it would be a change nobody asked for.

The edit rights have to come through exactly as they are. Email, room number, office phone and mobile test bit 1 of getUserInfoEditAce, while job tests bit 2. I give these two bits names, so that the calls in initUI say which right each row depends on. With a mask of 1 the four contact rows stay editable and job stays read-only; with a mask of 2 it is the other way round. Rows without the right still get neither the icon nor the listener.

The checks also differ per field and must not blur together. Mobile is refused with im_text_error_phone when checkPhone fails, and email with im_text_error_email when checkEmail fails; in both cases nothing is sent and the row keeps its text. Job, office phone and room number go out unchecked today and should continue to. I put this in getTextError, which returns a message resource or 0, so the confirm handler can stay the same for all five. Only mobile and office phone call setEditInputMaxLine, with 11, so the other three pass 0 and the call is skipped for them. The order of the dialog calls also stays the same.

The individual row methods guard against a null user, and initTextRow receives an already read value, so the guard goes away. That does not open a new failure: initUI itself dereferences user without a check when it reads getJobNum, so a null user already fails there. The exception would merely come a few rows earlier. I prefer that to keeping five guards that could never save the screen.

Some comments need to follow. The one on user says the edit dialogs prefill from it, which will no longer be true, and the top comment should mention that the text rows share their code. Nothing changes from the outside: the profile fragment starts this activity with a bare intent and no extras, and that continues to work. The field names sent, JOB, MOBILE, OPHONE, EMAIL and ROOMNUM, are the same strings as before.

A test should confirm an edit on a text row without delivering a refresh, reopen the dialog and expect the new text. It should also refresh from an empty job number to a filled one and back, and expect exactly one of the two rows to be visible each time. Beyond that, I would pin the field name sent for each row, that a rejected mobile or email sends nothing and leaves the row alone, and that masks 1 and 2 open up the right rows.

@@ -6,7 +6,8 @@
  * takes several steps: permission checks, then the camera or the gallery, then an external crop
  * activity that writes to tempUri, then decoding and upload, after which the new picture URL is
  * stored. A broadcast receiver reloads the user and rebuilds every row when the profile is fetched
- * or changed. Which rows can be edited is set by bits of getUserInfoEditAce.
+ * or changed. Which rows can be edited is set by bits of getUserInfoEditAce. The job, mobile,
+ * office phone, email and room rows share one initializer and one edit dialog.
  */
 package com.bellelin.imm.ui.view;
 
@@ -79,13 +80,20 @@
     public static final int ACTION_SELECT_DEPARTMENT = 4;
 
     /**
+     * Bits of getUserInfoEditAce that make the contact rows and the job row editable.
+     */
+    private static final int EDIT_CONTACT = 1;
+    private static final int EDIT_JOB = 2;
+
+    /**
      * Holds the activity itself, set in onCreate. It is cast to Activity for permission checks and
      * passed to dialogs.
      */
     private Context context;
     /**
-     * Cached profile of the logged-in user, read by every row initializer and by the edit dialogs
-     * to prefill their input. It is replaced when the receiver gets a broadcast.
+     * Cached profile of the logged-in user, from which the rows are filled. It is replaced when the
+     * receiver gets a broadcast. Until then it lacks the latest text edits, so the edit dialogs
+     * prefill from the rows instead.
      */
     private BAUser user;
     private ImageView selfPhoto;
@@ -380,55 +388,39 @@
         initBirth();
         initScanCode();
         initDept();
-        initJob();
-        initMobile();
-        initPhone();
-        initEmail();
-        // Exactly one of the room-number row and the job-number row stays visible. An empty job
+        selfJob = initTextRow(R.id.view_user_job_item, R.string.im_text_job, user.getJob(), EDIT_JOB);
+        selfMobile = initTextRow(R.id.view_user_mobile_item, R.string.im_text_mobile, user.getMobile(), EDIT_CONTACT);
+        selfTel = initTextRow(R.id.view_user_tel_item, R.string.im_text_tel, user.getOPhone(), EDIT_CONTACT);
+        selfEmail = initTextRow(R.id.view_user_email_item, R.string.im_text_email, user.getEmail(), EDIT_CONTACT);
+        // Exactly one of the room-number row and the job-number row is visible. An empty job
         // number shows the editable room row and hides the job-number row; otherwise the read-only
-        // job-number row is shown and the room row is hidden.
-        if (TextUtils.isEmpty(user.getJobNum())) {
-            initRootNo();
-            findViewById(R.id.view_user_job_num).setVisibility(View.GONE);
+        // job-number row is shown and the room row is hidden. Both are set each time, because a
+        // refresh can switch from one to the other.
+        boolean hasJobNum = !TextUtils.isEmpty(user.getJobNum());
+        if (hasJobNum) {
+            initJobNum();
         } else {
-            initJobNum();
-            findViewById(R.id.view_user_room_no).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The email row can be edited only when bit 1 of the edit mask is set. For example, a mask of
-     * 3 (bits 1 and 2) makes the email, room, tel, mobile and job rows editable.
-     */
-    private void initEmail() {
-        BAItemBaseInfoHolder emailHolder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_email_item));
-        selfEmail = emailHolder.itemInfo;
-        emailHolder.itemName.setText(R.string.im_text_email);
-        if (user != null) {
-            selfEmail.setText(user.getEmail());
-        }
+            selfRoomNo = initTextRow(R.id.view_user_room_no, R.string.im_text_room_no, user.getRoomNum(), EDIT_CONTACT);
+        }
+        findViewById(R.id.view_user_job_num).setVisibility(hasJobNum ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_user_room_no).setVisibility(hasJobNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one text row and returns the view that shows its value. The row can be edited only
+     * when aceBit is set in the edit mask. For example, a mask of 3 (bits 1 and 2) makes the email,
+     * room, tel, mobile and job rows editable.
+     */
+    private TextView initTextRow(int viewId, int nameRes, String value, int aceBit) {
+        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(viewId));
+        holder.itemName.setText(nameRes);
+        holder.itemInfo.setText(value);
         // Without the bit, the row gets no icon and no listener, so tapping it does nothing.
-        if ((BALoginInfos.getInstance().getUserInfoEditAce() & 1) != 0) {
-            emailHolder.itemIcon.setVisibility(View.VISIBLE);
-            emailHolder.parent.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Room-number row, shown only when the user has no job number. Like the other contact rows, it
-     * is editable under bit 1.
-     */
-    private void initRootNo() {
-        BAItemBaseInfoHolder roomHolder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_room_no));
-        selfRoomNo = roomHolder.itemInfo;
-        roomHolder.itemName.setText(R.string.im_text_room_no);
-        if (user != null) {
-            selfRoomNo.setText(user.getRoomNum());
-        }
-        if ((BALoginInfos.getInstance().getUserInfoEditAce() & 1) != 0) {
-            roomHolder.itemIcon.setVisibility(View.VISIBLE);
-            roomHolder.parent.setOnClickListener(this);
-        }
+        if ((BALoginInfos.getInstance().getUserInfoEditAce() & aceBit) != 0) {
+            holder.itemIcon.setVisibility(View.VISIBLE);
+            holder.parent.setOnClickListener(this);
+        }
+        return holder.itemInfo;
     }
 
     /**
@@ -439,55 +431,6 @@
         jobNoHolder.itemName.setText(R.string.im_text_job_num);
         if (user != null) {
             jobNoHolder.itemInfo.setText(user.getJobNum());
-        }
-    }
-
-    /**
-     * Office phone row, filled from getOPhone and editable under bit 1.
-     */
-    private void initPhone() {
-        BAItemBaseInfoHolder phoneHolder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_tel_item));
-        selfTel = phoneHolder.itemInfo;
-        phoneHolder.itemName.setText(R.string.im_text_tel);
-        if (user != null) {
-            selfTel.setText(user.getOPhone());
-        }
-        if ((BALoginInfos.getInstance().getUserInfoEditAce() & 1) != 0) {
-            phoneHolder.itemIcon.setVisibility(View.VISIBLE);
-            phoneHolder.parent.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Mobile row, editable under bit 1. onClick checks the number format before sending it.
-     */
-    private void initMobile() {
-        BAItemBaseInfoHolder mobileHolder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_mobile_item));
-        selfMobile = mobileHolder.itemInfo;
-        mobileHolder.itemName.setText(R.string.im_text_mobile);
-        if (user != null) {
-            selfMobile.setText(user.getMobile());
-        }
-        if ((BALoginInfos.getInstance().getUserInfoEditAce() & 1) != 0) {
-            mobileHolder.itemIcon.setVisibility(View.VISIBLE);
-            mobileHolder.parent.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The job row uses bit 2 of the edit mask instead of bit 1, so a mask of 1 leaves it
-     * read-only.
-     */
-    private void initJob() {
-        BAItemBaseInfoHolder jobHolder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_job_item));
-        selfJob = jobHolder.itemInfo;
-        jobHolder.itemName.setText(R.string.im_text_job);
-        if (user != null) {
-            selfJob.setText(user.getJob());
-        }
-        if ((BALoginInfos.getInstance().getUserInfoEditAce() & 2) != 0) {
-            jobHolder.itemIcon.setVisibility(View.VISIBLE);
-            jobHolder.parent.setOnClickListener(this);
         }
     }
 
@@ -669,87 +612,21 @@
             intent.putExtra("index", index);
             startActivityForResult(intent, ACTION_SELECT_DEPARTMENT);
         } else if (id == R.id.view_user_job_item) {
-            // Each edit dialog prefills from the cached user. On confirm it sends the field
-            // through updateUserInfo and sets the row text, without waiting for the refresh
-            // broadcast.
-            String hint = getString(R.string.im_enter_your_something) + getString(R.string.im_text_job);
-            new BAEditTextDialog(this, true, true, true)
-                    .setTitle(getString(R.string.im_text_job))
-                    .setEditInputType(InputType.TYPE_CLASS_TEXT)
-                    .setInputContent(user.getJob())
-                    .setHint(hint)
-                    .setConfirmClickListener(content -> {
-                        updateUserInfo("JOB", content);
-                        selfJob.setText(content);
-                    }).show();
+            showTextDialog(R.string.im_text_job, selfJob, "JOB", InputType.TYPE_CLASS_TEXT, 0);
         } else if (id == R.id.view_user_mobile_item) {
-            String hint = getString(R.string.im_enter_your_something) + getString(R.string.im_text_mobile);
-            new BAEditTextDialog(this, true, true, true)
-                    .setTitle(getString(R.string.im_text_mobile))
-                    .setEditInputType(InputType.TYPE_CLASS_NUMBER)
-                    .setInputContent(user.getMobile())
-                    .setEditInputMaxLine(11)
-                    .setHint(hint)
-                    .setConfirmClickListener(content -> {
-                        // A mobile number that fails checkPhone only shows a toast, and nothing is
-                        // sent or shown.
-                        if (!BAUtil.checkPhone(content)) {
-                            BAToastUtils.showShortToast(R.string.im_text_error_phone);
-                            return;
-                        }
-                        updateUserInfo("MOBILE", content);
-                        selfMobile.setText(content);
-                    }).show();
-
+            showTextDialog(R.string.im_text_mobile, selfMobile, "MOBILE", InputType.TYPE_CLASS_NUMBER, 11);
         } else if (id == R.id.view_user_tel_item) {
-            String hint = getString(R.string.im_enter_your_something) + getString(R.string.im_text_tel);
-            new BAEditTextDialog(this, true, true, true)
-                    .setTitle(getString(R.string.im_text_tel))
-                    .setEditInputType(InputType.TYPE_CLASS_PHONE)
-                    .setInputContent(user.getOPhone())
-                    .setEditInputMaxLine(11)
-                    .setHint(hint)
-                    .setConfirmClickListener(content -> {
-                        // Office phone input is sent without a format check, unlike mobile and
-                        // email.
-                        updateUserInfo("OPHONE", content);
-                        selfTel.setText(content);
-                    }).show();
-
+            showTextDialog(R.string.im_text_tel, selfTel, "OPHONE", InputType.TYPE_CLASS_PHONE, 11);
         } else if (id == R.id.view_user_email_item) {
-            String hint = getString(R.string.im_enter_your_something) + getString(R.string.im_text_email);
-            new BAEditTextDialog(this, true, true, true)
-                    .setTitle(getString(R.string.im_text_email))
-                    .setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .setInputContent(user.getEmail())
-                    .setHint(hint)
-                    .setConfirmClickListener(content -> {
-                        // An email that fails checkEmail only shows a toast, and nothing is sent
-                        // or shown.
-                        if (!BAUtil.checkEmail(content)) {
-                            BAToastUtils.showShortToast(R.string.im_text_error_email);
-                            return;
-                        }
-                        updateUserInfo("EMAIL", content);
-                        selfEmail.setText(content);
-                    }).show();
+            showTextDialog(R.string.im_text_email, selfEmail, "EMAIL",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         } else if (id == R.id.ll_qrcode) {
             Intent qrCodeIntent = new Intent(this, BAQRCodeActivity.class);
             // Passes the whole cached user record to the QR code screen as an intent extra.
             qrCodeIntent.putExtra("user", user);
             startActivity(qrCodeIntent);
         } else if (id == R.id.view_user_room_no) {
-            String hint = getString(R.string.im_enter_your_something) + getString(R.string.im_text_room_no);
-            new BAEditTextDialog(this, true, true, true)
-                    .setTitle(getString(R.string.im_text_room_no))
-                    .setEditInputType(InputType.TYPE_CLASS_TEXT)
-                    .setInputContent(user.getRoomNum())
-                    .setHint(hint)
-                    .setConfirmClickListener(content -> {
-                        // The room number is sent under ROOMNUM with no format check.
-                        updateUserInfo("ROOMNUM", content);
-                        selfRoomNo.setText(content);
-                    }).show();
+            showTextDialog(R.string.im_text_room_no, selfRoomNo, "ROOMNUM", InputType.TYPE_CLASS_TEXT, 0);
         }
     }
 
@@ -761,6 +638,48 @@
         Map<String, String> map = new HashMap<>(1);
         map.put(key, value);
         BAIM.getInstance().changUserInfos(BALoginInfos.getInstance().getUserID(), map);
+    }
+
+    /**
+     * Opens the edit dialog of one text row. It prefills from the text the row shows, so a second
+     * edit made before the refresh broadcast starts from the first one. A maxInput of 0 sets no
+     * limit.
+     */
+    private void showTextDialog(int nameRes, TextView info, String field, int inputType, int maxInput) {
+        String name = getString(nameRes);
+        BAEditTextDialog dialog = new BAEditTextDialog(this, true, true, true);
+        dialog.setTitle(name)
+                .setEditInputType(inputType)
+                .setInputContent(info.getText().toString());
+        if (maxInput > 0) {
+            dialog.setEditInputMaxLine(maxInput);
+        }
+        dialog.setHint(getString(R.string.im_enter_your_something) + name)
+                .setConfirmClickListener(content -> {
+                    // Rejected input only shows a toast, and nothing is sent or shown.
+                    int error = getTextError(field, content);
+                    if (error != 0) {
+                        BAToastUtils.showShortToast(error);
+                        return;
+                    }
+                    // The row text is set at once, without waiting for the refresh broadcast.
+                    updateUserInfo(field, content);
+                    info.setText(content);
+                }).show();
+    }
+
+    /**
+     * Returns the message for input that the field does not accept, or 0 when it may be sent. Only
+     * the mobile number and the email have a format check.
+     */
+    private int getTextError(String field, String content) {
+        if ("MOBILE".equals(field) && !BAUtil.checkPhone(content)) {
+            return R.string.im_text_error_phone;
+        }
+        if ("EMAIL".equals(field) && !BAUtil.checkEmail(content)) {
+            return R.string.im_text_error_email;
+        }
+        return 0;
     }
 
     private void showEditViewDialog(String title, int inputType, String tag, TextView textView) {
